Make it possible to tell design agent sessions apart by their titles. Today matching a UI to an image, generating code from a screenshot, fixing visual lint issues and fixing render issues each use one fixed title, so repeated runs look identical. The transform action has the opposite problem: it puts the whole request in the title, however long or multi-line it is.

Titles should name the source file, the composable with its file, or the number of render issues. For transforms, they should hold a short one-line form of the request. The chat text must stay as it is.

Every path in this class ends in `runAgentOnPinnedSession`, which takes a `displayText` for the chat and a `sessionTopic` for the session title. For four of the five agents, `sessionTopic` is a bare `StudioGeminiBundle.message` call with a key and no arguments. The title therefore depends on the kind of agent and on nothing about the particular run. Two lint sessions for two different composables get the same string, and so do two image-matching sessions for two different files.

The transform path is the exception, and it has the reverse problem. It passes `userQuery` as the argument of the title message, so the title does vary, but it varies with the raw text. A request of several sentences, or one pasted with line breaks, ends up whole in a place meant for a short label. The same text is already the `displayText`, so nothing is lost if the title carries only a condensed form.

What distinguishes a run is already at hand at each call. The image-matching path can reach the preview's source file through `previewContext.filePointer.virtualFile`. The screenshot path has `sourceFile`, the lint path has `composableName` and `filePath`, and the render path has the list of `issues`. No caller has to supply anything new, and no signature in `AgentInvoker` has to move.

I keep the localized messages as the first part of each title and append the specific part in code. New message keys with placeholders would allow a translator to reorder the parts, but they would need matching changes in the bundle. A colon followed by a file or composable name is a modest compromise, because those names are not translatable anyway. The transform title keeps its existing key and its placeholder; only the argument becomes shorter.

For files, a small helper accepts a nullable `VirtualFile` and adds its name. Accepting null matters because a screenshot can probably be turned into code without a source file being chosen. In that case the helper returns the localized title unchanged, so there is no dangling colon. The image-matching path uses the same helper, which keeps the two titles in one format.

For visual lint, the composable name alone is not quite enough, since preview functions in different files often share a name. I therefore add the last segment of `filePath` too. With a `composableName` of `CardPreview` and a `filePath` of `/app/src/ui/Cards.kt`, the title today is just the localized message, whatever those two values are. Under the new lines it is that message followed by `: CardPreview, Cards.kt`. The path is split at both slash and backslash, because it arrives as a plain string and I do not want to depend on its separator style.

For render issues, I use the size of the list. Quoting an issue's text would say more, but it would tie the title to how `Issue` describes itself, and a list of several issues has no obvious representative. A count in parentheses is honest about what it is: three issues give the localized title followed by ` (3)`. It does not separate two runs with the same number of issues, but it does show the scope of each run. An empty list leaves the title alone, since a zero would only look odd.

Names can be long as well, so they are limited to 40 characters each. I cut names in the middle instead of at the end, because the end of a file name holds its extension and often the word that sets it apart from its neighbours. With a limit of 40, a longer name keeps its first 20 characters and its last 19, with one ellipsis character between them. Names of 40 characters or fewer pass through untouched.

A request is prose, so it needs a different rule. `condenseQuery` trims it, collapses each run of whitespace to one space, and returns the result if it has at most 60 characters. Otherwise it cuts at the last space that leaves room for the ellipsis. If that space lies before position 30, or if there is no space at all, it cuts at 59 characters, so a single very long token does not reduce the title to almost nothing.

The boundary deserves care. Take the request `Make the primary button larger and move it to the bottom of the screen please`, with a line break after `and` instead of a space. Today the title message receives all 77 characters, line break included. Under the new lines the break becomes a space, and the search for a space starts at index 59, the first character that no longer fits. That character happens to be the space after `of`, so the condensed text is `Make the primary button larger and move it to the bottom of…`, exactly 60 characters long. Starting the search one position earlier would needlessly drop `of`.

A short request such as `Make the button blue` is 20 characters on one line, so the title message receives the same argument as before. Both shortening functions also avoid leaving half of a surrogate pair at the cut, since a request can easily contain an emoji. When that happens the result is one character shorter than the limit.

The chat text is deliberately left alone. `displayText` for the transform path is still the full `userQuery`, and the other `displayText` arguments do not change, nor do the prompts passed as `additionalCannedPrompt`. The comment above the transform call says that the query is inserted into the session title, which would now mislead, so it has to say that the title holds a shortened form. The overview at the top mentions the title only in passing, and it should say what the title now names.

One thing still has to be checked: whether `runAgentOnPinnedSession` uses `sessionTopic` for anything beyond a label. If it looked up an existing session by that string, distinct titles would also mean distinct sessions for these actions. The transform path already passes a topic that changes with each request, so varying topics are probably fine, but it is worth confirming for the other four.

Tests should pin down the titles that reach the tool window service for each path. The useful cases are a screenshot run with and without a source file, a lint run whose path uses backslashes, and render runs with no issues and with several. For transforms, I want a request of exactly 60 characters, the 77-character request above, and a long token without spaces. Each transform case should also assert that `displayText` is still the complete request, because that is the easiest thing to break by accident.

@@ -2,7 +2,9 @@
  * Starts several kinds of design agents, each in the project's pinned bot session. Every method
  * follows the same path: get the project's tools, build the agent, build its initial canned
  * prompt, then call runAgentOnPinnedSession on the event dispatch thread with chat text and a
- * session title. Image-based agents also pass an image that is shown as the canned response. The
+ * session title. The title names what the session works on: the source file, the composable, the
+ * number of render issues or a shortened form of the user's request. Image-based agents also pass
+ * an image that is shown as the canned response. The
  * preview context given at construction is needed only by the image-matching and transform paths,
  * which throw when it is null.
  */
@@ -61,7 +63,11 @@
         .runAgentOnPinnedSession(
           agent = agent,
           displayText = StudioGeminiBundle.message("designer.action.match.ui.to.image"),
-          sessionTopic = StudioGeminiBundle.message("designer.action.match.ui.to.image"),
+          sessionTopic =
+            topicForFile(
+              StudioGeminiBundle.message("designer.action.match.ui.to.image"),
+              previewContext.filePointer.virtualFile,
+            ),
           canned_response = listOf(targetImage),
           additionalCannedPrompt = initialPrompt,
           additionalUserPrompt = null,
@@ -104,8 +110,9 @@
         prompt
       }
 
-    // The user's query doubles as the chat text and is inserted into the session title, and the
-    // current preview image is shown as the canned response.
+    // The user's query doubles as the chat text, where it appears in full. The session title only
+    // holds a shortened, single-line form of it. The current preview image is shown as the canned
+    // response.
     runInEdt {
       BotToolWindowService.getInstance(project)
         .runAgentOnPinnedSession(
@@ -114,7 +121,7 @@
           sessionTopic =
             StudioGeminiBundle.message(
               "designer.action.transform.ui.with.gemini.agent.title",
-              userQuery,
+              condenseQuery(userQuery),
             ),
           canned_response = listOf(previewContext.image.toBlob()),
           additionalCannedPrompt = initialPrompt,
@@ -142,7 +149,11 @@
         .runAgentOnPinnedSession(
           agent = screenToCodeAgent,
           displayText = StudioGeminiBundle.message("screenshot.to.code.action.description"),
-          sessionTopic = StudioGeminiBundle.message("screenshot.to.code.action.title"),
+          sessionTopic =
+            topicForFile(
+              StudioGeminiBundle.message("screenshot.to.code.action.title"),
+              sourceFile,
+            ),
           canned_response = listOf(targetImage),
           additionalCannedPrompt = initialPrompt,
           additionalUserPrompt = null,
@@ -176,7 +187,12 @@
         .runAgentOnPinnedSession(
           agent = agent,
           displayText = displayText,
-          sessionTopic = StudioGeminiBundle.message("designer.action.fix.visual.issues.agent.title"),
+          sessionTopic =
+            topicForComposable(
+              StudioGeminiBundle.message("designer.action.fix.visual.issues.agent.title"),
+              composableName,
+              filePath,
+            ),
           additionalCannedPrompt = additionalCannedPrompt,
           additionalUserPrompt = null,
         )
@@ -195,10 +211,93 @@
       BotToolWindowService.getInstance(project).runAgentOnPinnedSession(
         agent = agent,
         displayText = StudioGeminiBundle.message("designer.action.fix.render.agent.text"),
-        sessionTopic = StudioGeminiBundle.message("designer.action.fix.render.issues.agent.title"),
+        sessionTopic =
+          topicWithIssueCount(
+            StudioGeminiBundle.message("designer.action.fix.render.issues.agent.title"),
+            issues.size,
+          ),
         additionalCannedPrompt = initialPrompt,
         additionalUserPrompt = null,
       )
     }
   }
+
+  /**
+   * Adds the name of [file] to [title], so that sessions started from different source files can be
+   * told apart. Without a file the title is returned unchanged.
+   */
+  private fun topicForFile(title: String, file: VirtualFile?): String =
+    topicWithNames(title, file?.name)
+
+  /**
+   * Adds the composable and the name of its file to [title]. The file is included because
+   * composables in different files may share a name.
+   */
+  private fun topicForComposable(title: String, composableName: String, filePath: String): String {
+    // The path is a plain string, so both separator styles are accepted.
+    val fileName = filePath.substringAfterLast('/').substringAfterLast('\\')
+    return topicWithNames(title, composableName, fileName)
+  }
+
+  /** Adds the number of issues to [title], or returns it unchanged when there are none. */
+  private fun topicWithIssueCount(title: String, issueCount: Int): String =
+    if (issueCount == 0) title else "$title ($issueCount)"
+
+  /**
+   * Appends [names] to [title], separated by commas. Missing and blank names are skipped, and the
+   * title is returned unchanged when no name is left.
+   */
+  private fun topicWithNames(title: String, vararg names: String?): String {
+    val subject =
+      names
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .joinToString(", ") { shortenInMiddle(it) }
+    return if (subject.isEmpty()) title else "$title: $subject"
+  }
+
+  /**
+   * Shortens [name] to at most [MAX_NAME_LENGTH] characters. The cut is made in the middle, because
+   * the end of a file name holds its extension and often the part that sets it apart.
+   */
+  private fun shortenInMiddle(name: String): String {
+    if (name.length <= MAX_NAME_LENGTH) return name
+
+    // One character is reserved for the ellipsis.
+    val tailLength = (MAX_NAME_LENGTH - 1) / 2
+    val headLength = MAX_NAME_LENGTH - 1 - tailLength
+    // Trimming the surrogates avoids leaving half of a character on either side of the cut.
+    val head = name.take(headLength).trimEnd { it.isHighSurrogate() }
+    val tail = name.takeLast(tailLength).trimStart { it.isLowSurrogate() }
+    return head + ELLIPSIS + tail
+  }
+
+  /**
+   * Puts [query] on a single line and shortens it to at most [MAX_QUERY_LENGTH] characters, cutting
+   * between words where possible.
+   */
+  private fun condenseQuery(query: String): String {
+    val singleLine = query.trim().replace(WHITESPACE, " ")
+    if (singleLine.length <= MAX_QUERY_LENGTH) return singleLine
+
+    // One character is reserved for the ellipsis. The search starts at the first character that no
+    // longer fits, so a word ending exactly at the limit is kept.
+    val limit = MAX_QUERY_LENGTH - 1
+    val lastSpace = singleLine.lastIndexOf(' ', startIndex = limit)
+    // A very long word would otherwise leave only a small part of the query.
+    val end = if (lastSpace >= MAX_QUERY_LENGTH / 2) lastSpace else limit
+    return singleLine.take(end).trimEnd { it.isHighSurrogate() } + ELLIPSIS
+  }
+
+  private companion object {
+    /** Longest file or composable name shown in a session title. */
+    const val MAX_NAME_LENGTH = 40
+
+    /** Longest form of the user's query shown in a session title. */
+    const val MAX_QUERY_LENGTH = 60
+
+    const val ELLIPSIS = "…"
+
+    val WHITESPACE = Regex("\\s+")
+  }
 }
